When the questionnaire row layout lacks one of its text views, or has another kind of view under that id, the list crashes with an error that doesn't say which view is at fault. Fail while the row is being set up, with a message naming the id, so layout mismatches are quick to trace.

When a row is inflated, getView looks up each child with findViewById and casts the result straight into the holder. A cast of null succeeds, so a layout without one of the expected ids leaves a null field in the holder, and the holder is then stored in the row's tag as if it were complete. The failure probably comes only later, when text is set on that field, as a bare NullPointerException. The layout is given as the number 2131493020 while the children use R.id names, so nothing in these lines ties the two together, and a mismatch is a plausible mistake.

Take a layout with no apply_time. Today applyTimeView becomes null and setTag still runs. With a checked lookup, getView throws an IllegalStateException reading "Questionnaire row layout has no TextView with id apply_time" before the tag is set. If category is an ImageView instead, the present cast throws a ClassCastException that speaks of the two classes but not of the id. The new message is the same sentence ending in category, so the exception type changes in that case too.

I want one small private lookup for the five text views, because the same check written out at each assignment would bury the holder setup. Skipping absent views would avoid the crash but show rows with details silently missing, which hides a programming error. Testing with instanceof covers both the absent and the wrongly typed view, and getResourceEntryName gives the readable id name rather than a number. The icon lookup stays as it is: a missing icon is tolerated at this point today, and I don't want to turn it into a new failure.

A valid layout yields the same views in the same fields, and recycled rows still take the holder from the tag without a new lookup. A test should inflate a row lacking one text view and one with the wrong type, and pin the exception type and the id name in the message. It should also confirm that a row without an icon still gets through the lookups.

@@ -63,12 +63,12 @@
 		if (convertView == null) {
 			viewHolder = new QuestionnaireViewHolder();
 			convertView = inflater.inflate(2131493020, null);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.categoryView = (TextView) convertView.findViewById(R.id.category);
-			viewHolder.applyDateView = (TextView) convertView.findViewById(R.id.apply_date);
-			viewHolder.applyTimeView = (TextView) convertView.findViewById(R.id.apply_time);
+			viewHolder.titleView = findTextView(convertView, R.id.title);
+			viewHolder.categoryView = findTextView(convertView, R.id.category);
+			viewHolder.applyDateView = findTextView(convertView, R.id.apply_date);
+			viewHolder.applyTimeView = findTextView(convertView, R.id.apply_time);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.indexView = (TextView) convertView.findViewById(R.id.index);
+			viewHolder.indexView = findTextView(convertView, R.id.index);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (QuestionnaireViewHolder) convertView.getTag();
@@ -86,6 +86,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a text view of the row. The exception names the id if the layout has no such view.
+	 */
+	private TextView findTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Questionnaire row layout has no TextView with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
+	}
+
 	class QuestionnaireViewHolder {
 		TextView titleView;
 		TextView categoryView;
